Every conversation whose scroll position is saved leaves an entry in the "scrollPos" preferences. That entry stays until the conversation is cleared or a later save removes it, so the file only grows with the number of chats a user has ever opened. Please keep only the 200 most recently saved positions, counted over all conversation types, and drop the ones saved longest ago. A dropped conversation should load like one that was never saved. Existing entries must stay readable; as their age is unknown, they may go first. The position just saved must never be dropped.

The store writes one JSON string per conversation, under a key built from the conversation type and the id. In `save`, the put branch calls `editor.putString(stringKey, Gson().toJson(it)).apply()` and does nothing further. The only removals are the explicit `remove(key)` in `clear` and the branch in `save` for a `fistMessageID` of "-1". Neither of them looks at how many entries exist.

That means the number of entries follows the number of distinct conversations ever saved, not the number still in use. `SharedPreferences` keeps a whole file in memory and rewrites the whole file when something changes. Each old chat therefore adds a little cost to every later save. Callers do clear a position when a channel is left, and for a group in the chat repository, but a conversation that is merely forgotten gets no such call.

I want a fixed limit with the oldest positions going first. The difficulty is knowing which ones are oldest, because the keys carry no age and `getAll` returns a map with no useful order. I could add a timestamp to the stored JSON, but `ScrollMessageData` is a model class defined elsewhere, and its stored form is what existing installs already hold. I prefer to leave that format alone and keep the age information beside it.

So I use a second preferences file, "scrollPosOrder", which has the same keys and a `Long` for each. Putting those numbers into "scrollPos" itself would mix two kinds of values in one file and make counting positions awkward. With a separate file, the number of positions is simply the size of the "scrollPos" map. If any other code writes unrelated keys to "scrollPos", those would be counted too; that is unlikely given the header comment, but it still has to be checked.

For the number itself I choose a counter over the wall clock. The user can set the device clock back, and then a fresh save would look older than positions from last week and could be dropped at once. Taking the highest known number plus one always puts the current save last. It needs one pass over a small map, and that map has to be read for sorting anyway.

The limit is 200, held in a private constant. It applies to all conversation types together, since the cost comes from the file as a whole. A limit per type would mean parsing the type back out of the key, which gains little. 200 is a judgement: far more chats than someone usually moves between, yet small enough that reading and sorting the keys on a save is negligible.

Take 200 stored positions, numbered 1 to 200, and a save for a conversation that has none yet. Under the present lines the file simply ends up with 201 entries. Under the new lines the conversation gets number 201, `excess` is 201 minus 200, which is 1, and the position with number 1 is removed together with its number. If the conversation with number 1 is saved again instead, it moves to 201, the size stays at 200 and nothing is dropped.

Existing installs need thought, because their positions have no numbers. I treat a missing number as 0, which sorts before every real number, since those start at 1. With 250 old positions, the first save of a new conversation makes 251, so 51 of the unnumbered ones go. Which 51 is arbitrary, as nothing recorded says which are older. That is acceptable for a convenience value, and the remaining old entries are still read from the same key in the same JSON form.

The position just saved must survive, and this follows from the arithmetic without a special case. Its number is strictly the highest, so it sorts last, and `take(excess)` selects `size - 200` keys, which is always fewer than all of them. The code relies on `apply()` updating the in-memory map before it returns, so the new entry is already counted when `recordSave` reads the positions. Android guarantees that; only the disk write is asynchronous.

Both removal paths have to forget the number as well, otherwise the order file would grow in place of the first one. `clear` does this for a non-null context, so a null context still does nothing, and `save` does it in the "-1" branch. If the process dies between the two writes, a position may lack a number and is then treated as old, or a number may lack a position. The second case costs one tiny entry and cannot affect the count, because only positions are counted.

One risk is in `save`: an exception thrown after the put could make the activity believe that nothing was stored. I therefore avoid `getLong`, which throws when a value has another type, and read the map with an `is Long` check, skipping anything else. The trimming also happens before `save` returns, so no background work is needed. For a dropped conversation `load` gives null, the result its nullable return type already allows for a conversation without a position.

A test should fill the store to 200, save one more conversation and check that exactly the one saved longest ago is gone while the new one loads. A second case should save the oldest conversation again before the overflow and check that the next oldest is dropped instead. A third should begin with more than 200 unnumbered entries and confirm that the count falls to 200, with the fresh save still present. It is also worth checking that `clear` leaves no key in either file.

@@ -3,10 +3,14 @@
  * under a key made of the conversation type and id. save anchors on the first visible real message
  * and records its row id, order and pixel offset. load returns that record for the matching key,
  * and clear removes it. When save cannot store a position, it calls back into the activity.
+ * Only the MAX_POSITIONS most recently saved positions are kept, over all conversation types. The
+ * "scrollPosOrder" SharedPreferences hold a save number under the same key as each position, which
+ * tells save which positions are the oldest.
  */
 package app.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import ir.melvono.baham.enums.ConversationType
@@ -16,6 +20,13 @@
 import app.ui.viewext.intDpToPx
 
 object ScrollPositionStore {
+
+    // The number of positions kept; a save that exceeds it drops the ones saved longest ago.
+    private const val MAX_POSITIONS = 200
+
+    // Positions stored before save numbers existed have none. Real numbers start at 1, so these
+    // count as older than any numbered position.
+    private const val NO_SAVE_NUMBER = 0L
 
     @JvmStatic
     fun load(ctx: Context, areaType: ConversationType, id: String?): ScrollMessageData? {
@@ -46,6 +57,7 @@
                 apply()
             }
         }
+        context?.let { forgetSave(it, key) }
     }
 
 
@@ -103,10 +115,13 @@
                                         val stringKey = "${activity.getConversationType()}.${it.parentID}"
                                         // An entry whose fistMessageID is "-1" removes the stored
                                         // position instead of writing it.
-                                        if (it.fistMessageID == "-1")
+                                        if (it.fistMessageID == "-1") {
                                             editor.remove(stringKey).apply()
-                                        else
+                                            forgetSave(activity, stringKey)
+                                        } else {
                                             editor.putString(stringKey, Gson().toJson(it)).apply()
+                                            recordSave(activity, stringKey)
+                                        }
                                     }
 
                                 // Returns only after a put or remove, so the failure callback
@@ -129,4 +144,50 @@
         activity.onScrollPositionNotSaved()
     }
 
+    // Save numbers have their own file, so that "scrollPos" holds nothing but positions and its
+    // size is the number of stored positions.
+    private fun saveOrder(context: Context): SharedPreferences =
+        context.getSharedPreferences("scrollPosOrder", Context.MODE_PRIVATE)
+
+    // Marks the position under key as the latest one and drops the oldest positions above
+    // MAX_POSITIONS. Call it after the position itself has been put.
+    private fun recordSave(context: Context, key: String) {
+        val positions = context.getSharedPreferences("scrollPos", Context.MODE_PRIVATE)
+        val order = saveOrder(context)
+
+        val numbers = HashMap<String, Long>()
+        var highest = NO_SAVE_NUMBER
+        for ((storedKey, number) in order.all) {
+            if (number is Long) {
+                numbers[storedKey] = number
+                highest = maxOf(highest, number)
+            }
+        }
+
+        // A counter is used instead of the clock, which the user can set back.
+        val current = highest + 1
+        numbers[key] = current
+        val orderEditor = order.edit().putLong(key, current)
+
+        val storedKeys = positions.all.keys
+        val excess = storedKeys.size - MAX_POSITIONS
+        if (excess > 0) {
+            val positionsEditor = positions.edit()
+            // key has the highest number and sorts last, so it is never among the dropped ones.
+            storedKeys.sortedBy { numbers[it] ?: NO_SAVE_NUMBER }
+                .take(excess)
+                .forEach { oldKey ->
+                    positionsEditor.remove(oldKey)
+                    orderEditor.remove(oldKey)
+                }
+            positionsEditor.apply()
+        }
+        orderEditor.apply()
+    }
+
+    // Drops the save number of a position that has been removed.
+    private fun forgetSave(context: Context, key: String) {
+        saveOrder(context).edit().remove(key).apply()
+    }
+
 }
